Images fetched by the image manager pop into their views abruptly. The manager already tracks whether a bitmap was just downloaded or thumbnailed and hands that to the display step, which ignores it. The tracking is also unreliable. It starts out as "from network". A rejected reply can leave it set, so a later cache hit would be treated as a fresh download.

I want an opt-in fade-in, with a configurable length, for images that were freshly loaded, while cache hits keep appearing at once. With the option off, which is the default, display stays exactly as it is now.

The display path ends in setImageBitmap, which takes a fade flag and then calls imageView.setImageBitmap without looking at it. Callers pass false for memory-cache hits in both displayImage variants. The main-thread reply handler passes the shared field isFromNet. So the intent to treat freshly loaded bitmaps differently is already wired in, but nothing happens with it. The feature I want is small: an option that, when on, makes a freshly loaded bitmap fade in over a set number of milliseconds.

Before I can rely on that flag, it has to be correct. Today isFromNet is a single boolean on the manager. The loader thread sets it to true after a local thumbnail or a successful network decode. The main thread clears it, but only inside the branch where the tag check passes and the bitmap is shown. That has two holes. The field starts out as true, so if the very first reply comes from the disk cache, it is reported as a network result. Also, if a downloaded bitmap's reply is rejected because the view was retagged, the field stays true. The next reply, perhaps a plain disk-cache hit for another view, would then be treated as fresh. With no visible effect these holes did not matter. Once the flag drives an animation, they would show up as stray fades.

The cleanest fix comes from the message itself. Each load already produces exactly one MSG_REPLY, and the handler pairs that reply with the FIFO head. So the "fresh" bit belongs to the reply, not to the manager. I keep a local boolean fromNet next to the local bitmap in the loader's handleMessage, starting at false. I set it where isFromNet = true is written today, after the local extractThumbnail and after a network bitmap is cached. I send it as arg1 through obtainMessage(MSG_REPLY, fromNet ? 1 : 0, 0, bitmap). The reply handler then passes msg.arg1 == 1 to setImageBitmap. The shared field and its clear-after-use line go away, because nothing else needs them. There is no cross-thread write to a plain field, and no state survives from one reply to the next.

I considered keeping isFromNet and just resetting it to false at the start of every MSG_REQUEST on the loader thread. That closes the stale-value hole. But it still leaves a field written on one thread and read on another without any ordering guarantee beyond the message hop. It also relies on the one-request-in-flight rule holding forever. Carrying the bit in arg1 costs nothing and cannot go wrong in either way, so I prefer it.

The conditions under which a reply counts as fresh stay the same as the old writes. A local dcim file counts only when it was thumbnailed, that is, when width and height are both non-zero. A network download counts when the decoded bitmap is non-null and was put into both caches. A disk-cache hit does not count. An unsized local decode does not count. An OutOfMemoryError leaves fromNet false, and its null bitmap is rejected by the existing tag check anyway. I keep these rules as they are, because changing which loads are "fresh" is not what this option is about.

For the fade itself, setImageBitmap builds a TransitionDrawable with two layers. The first is a ColorDrawable of Color.TRANSPARENT. The second is a BitmapDrawable made with the view's resources and the bitmap. It sets that as the image drawable and calls startTransition with the configured duration. I use Color.TRANSPARENT rather than a resource id, because ColorDrawable takes a colour value, and passing android.R.color.transparent would give an opaque colour.

I did think about starting the transition from the view's current drawable, so the placeholder would crossfade into the image. I decided against it. A LayerDrawable gives all its layers the same bounds, so a small placeholder would be stretched to the bitmap's size for the length of the fade. And if the current drawable is itself an earlier TransitionDrawable, the layers would nest with every refresh. In the sized displayImage variant the placeholder sits in the background and the image drawable is cleared, so transparent-to-bitmap over that background looks exactly right. In the unsized variant the placeholder is the image drawable and is replaced at the start of the fade. That is a small, predictable cost.

The option has to be off by default. The one caller I know of, the message list, calls displayImage with a URL and a default face resource, and it should keep seeing images appear instantly unless someone opts in. So I add mFadeInEnabled, defaulting to false, and mFadeInDuration, defaulting to a DEFAULT_FADE_IN_DURATION of 300 ms. Both have public setters, setFadeInEnabled and setFadeInDuration. The manager is a singleton reached through from(), so these are process-wide settings. They are read and written on the main thread, which from() already enforces for creation.

For the duration, a negative value makes no sense, so the setter clamps it to 0. setImageBitmap fades only when the fade flag is true, the option is on, the duration is above 0 and the bitmap is non-null. Otherwise it falls through to the existing setImageBitmap call. So setting the duration to 0 is a second way to get instant display, and a null bitmap never ends up inside a BitmapDrawable.

Grayscale works without extra care. The reply handler computes bitmapGray before calling setImageBitmap, so the fade runs on whichever bitmap is actually shown. The gray-toggle path in the unsized displayImage passes false, so switching gray on an already loaded image stays instant. That is right, because nothing new was loaded.

Two examples. Take an 800x600 image downloaded for an unsized request, with the fade option enabled. Today it is decoded at 400x300 and appears instantly, because the fade argument is ignored. Under the new lines, arg1 is 1, the tag matches, and the view goes from transparent to the bitmap over 300 ms. Now take a view that requested network image A and was retagged to B before A's reply arrived, where B then comes from the disk cache. Today A's reply is rejected and isFromNet stays true, so B would be passed fade = true. Under the new lines, B's reply carries arg1 = 0 and is shown at once.

I need five new imports: android.graphics.Color and the drawable classes BitmapDrawable, ColorDrawable, Drawable and TransitionDrawable. All of these are platform classes of the same kind as the BitmapFactory and ThumbnailUtils the file already uses. The comment over the reply send gets a note about arg1. The comment that explained clearing isFromNet is replaced with one that explains what arg1 means.

A test should pin down several things. With the option off, displayed views hold a plain bitmap drawable whether the reply was fresh or not. With it on, a network or thumbnail reply produces a TransitionDrawable, while a disk-cache reply, a memory hit and a gray toggle do not. A duration of 0 or below yields no transition. And a rejected fresh reply followed by a disk-cache reply leaves the second view without a fade.

@@ -15,6 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -99,11 +104,11 @@
 							Bitmap bitmap = (Bitmap) msg.obj;
 							Bitmap bitmapGray = tagObj.putGray ? ImageTools
 									.toGrayscale(bitmap) : bitmap;
+							// arg1 is 1 only when the loader thread downloaded or thumbnailed
+							// the bitmap for this very request, so no state carries over
+							// between replies.
 							setImageBitmap(imageRef.imageView,
-									bitmapGray, isFromNet);
-							// Cleared after use, so later cache-hit displays are not treated as
-							// network results.
-							isFromNet = false;
+									bitmapGray, msg.arg1 == 1);
 						}
 
 					}
@@ -135,11 +140,17 @@
 	 */
 	public LruCache<String, Bitmap> mMemoryCache;
 
-	/**
-	 * Written on the loader thread when a bitmap was downloaded or thumbnailed, and read then
-	 * cleared on the main thread.
-	 */
-	private boolean isFromNet = true;
+	/** Default length of the fade-in of freshly loaded images, in milliseconds. */
+	private static final int DEFAULT_FADE_IN_DURATION = 300;
+
+	/**
+	 * Whether bitmaps that were just downloaded or thumbnailed fade in. Off by default, so images
+	 * appear at once.
+	 */
+	private boolean mFadeInEnabled = false;
+
+	/** Length of the fade-in in milliseconds; 0 shows the image at once. */
+	private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	/**
 	 * Called once per download, so each fetch gets its own connection manager, with 20-second
@@ -239,6 +250,26 @@
 	}
 
 	/**
+	 * Turns the fade-in of freshly downloaded or thumbnailed images on or off. Images found in the
+	 * memory or disk cache are always shown at once.
+	 * 
+	 * @param enabled
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		mFadeInEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long the fade-in lasts, in milliseconds. Negative values count as 0, which shows
+	 * the image at once.
+	 * 
+	 * @param durationMillis
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		mFadeInDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	/**
 	 * 异步获取网络图片
 	 * 
 	 * @param imageView
@@ -461,6 +492,18 @@
 	@SuppressLint("NewApi")
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap,
 			boolean fade) {
+		// Only freshly loaded bitmaps fade, and only when the option is on with a positive
+		// duration. The fade starts from transparent so the bitmap's bounds are never forced onto
+		// an old drawable.
+		if (fade && mFadeInEnabled && mFadeInDuration > 0 && bitmap != null) {
+			TransitionDrawable transition = new TransitionDrawable(
+					new Drawable[] {
+							new ColorDrawable(Color.TRANSPARENT),
+							new BitmapDrawable(imageView.getResources(), bitmap) });
+			imageView.setImageDrawable(transition);
+			transition.startTransition(mFadeInDuration);
+			return;
+		}
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -480,6 +523,9 @@
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				Bitmap bitmap = null;
+				// Set only when this request downloaded or thumbnailed its bitmap, and sent back
+				// with the reply.
+				boolean fromNet = false;
 				switch (msg.what) {
 				case MSG_REQUEST:
 					// 在这里图片二进制下载 解码 缓存
@@ -513,7 +559,7 @@
 								// Scales and crops to exactly width by height and recycles the
 								// input bitmap.
 								bitmap =ThumbnailUtils.extractThumbnail(bitmap, imageRef.width, imageRef.height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-								isFromNet = true;
+								fromNet = true;
 							}
 						} else {
 							// 网络上的图片
@@ -586,7 +632,7 @@
 											mMemoryCache.put(url, bitmap);
 										}
 
-										isFromNet = true;
+										fromNet = true;
 									}
 								}
 							} catch (OutOfMemoryError ooe) {
@@ -598,9 +644,10 @@
 					// 把结果发回主线程
 					if (mImageManagerHandler != null) {
 						// The reply is sent even with a null bitmap, so the main thread still
-						// removes the request and resumes the queue.
+						// removes the request and resumes the queue. arg1 is 1 for a freshly
+						// loaded bitmap and 0 otherwise.
 						Message message = mImageManagerHandler.obtainMessage(
-								MSG_REPLY, bitmap);
+								MSG_REPLY, fromNet ? 1 : 0, 0, bitmap);
 						mImageManagerHandler.sendMessage(message);
 					}
 					break;
